A row in the leave-message list does not always show the question it is bound to. Only the first reply in a question's stored reply thread is shown, so later replies never appear. When a question has no user or no timestamp, the row keeps the avatar, name or date of whatever question it showed before. A blank first reply still shows an empty reply line. A picture whose URL yields a zero height crashes the list. Each row should show its own question completely and nothing left over from an earlier one.

Today getView does all of the binding inline. It reads the message, the image URL, the user, the reply string and the timestamp from the QuestionsVo, then fills each view in turn. The reply string is parsed with JSON.parseArray into a list of ReplyQuestionsVo. Only replyQuestionList.get(0) is looked at, and its message becomes the reply text. Every other element of the array is parsed and then thrown away. A question that has a real back-and-forth in its stored thread therefore shows only the opening reply.

The other problems come from view recycling. The author block runs only when user is not null, and the comment above it says so openly: without a user the avatar and name keep the recycled row's content. The date is set only when time_stamp is not null, and the comment says that a null timestamp leaves the recycled text in place. Both were accepted as known limits, but the result is that a row can show another question's author or date next to this question's message. That is worse than showing nothing.

The picture block has a sharper failure. It computes rowParams.width = width * ImgHeight / height, using the dimensions Utils.getImageWidth and Utils.getImageheight read from the URL. If the URL does not carry dimensions, those helpers probably return 0. A height of 0 makes the integer division throw ArithmeticException inside getView, which takes down the whole list, not just one row. A width of 0 does not crash, but it produces a zero-width view, so the picture is invisible even though it loads.

I don't want to add one more condition to each branch of a long method. Instead I'll split the row into per-part binders: bindAuthor, bindDate, bindReplies and bindPicture. Each one is responsible for leaving its views in a defined state on every path. getView keeps the inflate and holder logic exactly as it is. It still reads the same fields into the same locals, including the bare questionsVo.getUser_id() call, and then hands each part to its binder. Content text stays inline because it was already set unconditionally.

bindAuthor returns the author name, because the picture listener still needs it. When user is null, it cancels any Picasso load still aimed at avataIv. Otherwise a slow avatar from the previous question could land after the row was rebound. It then clears the drawable, sets the name to null and returns null. The image viewer therefore still gets no AUTHOR_NAME extra in that case, which OnImgClickListener already handles through TextUtils.isEmpty. The non-null path does what it did before: same getCustomWidthImgUrl call with 100 and false, same into(holder.avataIv), same setText.

bindDate formats the timestamp with covertTimeToUsFormat as before. When the timestamp is null it sets null text, which TextView treats as empty. I considered hiding the date view instead. But that would change the row layout depending on data, and the other text views are cleared rather than hidden.

For replies I separate parsing from display. A static joinReplyMessages takes the stored string and walks every parsed element. It skips null elements and null or empty messages, and joins the rest with a line break, in the order they are stored. It returns null when nothing is left. bindReplies shows the view with that text, or hides it and clears its text when the result is null. This is the one deliberate behaviour change beyond the missing replies. Before, a first reply with an empty message made the view visible with no text. Now such a row stays hidden. A blank reply line carries no information, so hiding it is the better result.

The choice of a single TextView with joined lines is driven by the layout. The row has exactly one reply view, replayTv. Inflating a child per reply would mean touching the item layout and managing a variable number of recycled children in the holder, and all of that only to show plain messages. The only accessor of ReplyQuestionsVo already in use here is getMessage, so there is nothing richer per reply to lay out yet. A line break between messages keeps them distinct, and the separator lives in a constant next to ImgHeight so it is easy to find.

For the picture, bindPicture keeps the load at ImgHeight and the multiply-before-divide order. The existing 400x300 example in the comment still gives 266. The computed width is applied only when both width and height are positive. Otherwise the copy of picLayoutParams keeps its MATCH_PARENT width. So a URL without usable dimensions yields a full-width picture at the fixed height instead of an exception or a zero-width view. The comment on picLayoutParams claims every bind sets the copy's width, so it has to be reworded.

When there is no picture, bindPicture hides the view as before. It also cancels any pending Picasso load into picIv and removes the click listener. Before, a listener carrying a null URL was attached even to hidden pictures. It could not be tapped, but it is cleaner to have no listener at all. When there is a picture, the listener is built with this row's author name and URL exactly as today.

Two examples make the difference concrete. Take a reply string holding two elements whose messages are "Thanks" and "Fixed now". Under the present lines the reply view shows "Thanks". Under the new lines it shows "Thanks", a line break, then "Fixed now". Now take an image URL for which Utils reports width 400 and height 0. Today getView throws ArithmeticException on the division. With the change, the row shows the picture 200 px high at full width. Its URL still comes from getCustomheightImgUrl with 200, and tapping it still opens BigImgViewPagerActivity with that one URL and the watermark flag.

Nothing outside the adapter needs to change. The activity builds it with the context and the question list and later calls setQuestionList. The constructor, getQuestionList, setQuestionList and the BaseAdapter overrides keep their signatures. The intent extras IMG_ARRAY, AUTHOR_NAME and ADD_WATER_MARK are untouched, so the image viewer receives what it receives today. The class header comment describes the reply as first-element-only and says nothing about clearing fields, so it has to be rewritten.

A test should pin down joinReplyMessages directly: null or empty input, an empty array, an array of only null messages, mixed empty and real messages, and order preservation. A UI-level test should bind a row with a full question and then rebind the same view with a question that has no user, no timestamp, no replies and no picture. It should check that the name and date are empty, the avatar has no drawable, and the reply and picture views are gone. A last case should feed an image URL with zero height and assert that getView returns with a MATCH_PARENT width on the picture.

@@ -1,9 +1,12 @@
 /*
  * Binds QuestionsVo items to rows showing the author's avatar and name, a formatted date, the
- * message text, an optional reply and an optional picture. The reply comes from a JSON array
- * string stored on the question, and only the first element's message is shown. The picture is
- * requested at the fixed height ImgHeight, and its on-screen width is scaled from the dimensions
- * Utils reads from the image URL so the aspect ratio is kept. Tapping the picture opens
+ * message text, the replies to it and an optional picture. The replies come from a JSON array
+ * string stored on the question; every non-empty reply message is shown, one per line and in
+ * stored order. A field the question lacks is cleared on the row, so a recycled row never keeps
+ * the previous question's author, date, replies or picture. The picture is requested at the
+ * fixed height ImgHeight, and its on-screen width is scaled from the dimensions Utils reads from
+ * the image URL so the aspect ratio is kept; when those dimensions are not positive the picture
+ * keeps the template's full width. Tapping the picture opens
  * BigImgViewPagerActivity with that single URL, the author name when there is one, and a watermark
  * flag.
  */
@@ -38,8 +41,9 @@
 	private List<QuestionsVo> questionList;
 
 	/**
-	 * Template params object copied for every picture row; each bind sets the copy's width before
-	 * applying it.
+	 * Template params object copied for every picture row; each bind sets the copy's width from
+	 * the image's dimensions when both are positive, and otherwise keeps the template's
+	 * MATCH_PARENT width, before applying it.
 	 */
 	private LinearLayout.LayoutParams picLayoutParams;
 	/**
@@ -47,6 +51,10 @@
 	 * view, so the loaded image and its view match.
 	 */
 	private static final int ImgHeight = 200;
+	/**
+	 * Placed between consecutive reply messages, so each reply in the thread starts on its own line.
+	 */
+	private static final String ReplySeparator = "\n";
 
 	private BitmapUtil bitmapUtil;
 
@@ -107,68 +115,123 @@
 		questionsVo.getUser_id();
 		UserVo user = questionsVo.getUser();
 		String reply_questionStr = questionsVo.getReply_question();
-		String author_name = null;
-		// Without a user the avatar and name views keep the recycled row's content, and
-		// author_name stays null so the image viewer gets no author extra.
-		if (user != null) {
-			String avata_url = user.getAvata_url();
-			author_name = user.getUsername();
-			
-			Picasso.with(context)
-				.load(Utils.getCustomWidthImgUrl(avata_url,100,false))
-				.into(holder.avataIv);
-			holder.usernameTv.setText(author_name);
-		}
+		String author_name = bindAuthor(holder, user);
 		String time_stamp = questionsVo.getTimestamp();
-		// Hidden up front so that every path that finds no reply message leaves it hidden; only a
-		// non-null message on the first parsed reply makes it visible.
-		holder.replayTv.setVisibility(View.GONE);
-		if(!TextUtils.isEmpty(reply_questionStr)){
-			// fastjson maps each element of the stored JSON array to a ReplyQuestionsVo.
-			List<ReplyQuestionsVo>replyQuestionList = JSON.parseArray(reply_questionStr, ReplyQuestionsVo.class);
-			// An empty or null array, or a null first element, leaves the reply view hidden.
-			if(replyQuestionList != null && replyQuestionList.size() > 0){
-				ReplyQuestionsVo replyQuestionsVo = replyQuestionList.get(0);
-				if(replyQuestionsVo != null){
-					String reply_message = replyQuestionsVo.getMessage();
-					if(reply_message != null){
-						holder.replayTv.setVisibility(View.VISIBLE);
-						holder.replayTv.setText(reply_message);
-					}else{
-						holder.replayTv.setVisibility(View.GONE);
-					}
-				}
-			}
-		}else{
+		bindReplies(holder, reply_questionStr);
+		bindDate(holder, time_stamp);
+		holder.contentTv.setText(message);
+		
+		bindPicture(holder, img_url, author_name);
+		return convertView;
+	}
+
+	/**
+	 * Shows the author's avatar and name, or clears both when the question has no user so a
+	 * recycled row does not keep the previous author. Returns the name for the image viewer,
+	 * which stays null without a user so the viewer gets no author extra.
+	 */
+	private String bindAuthor(ViewHolder holder, UserVo user) {
+		if (user == null) {
+			// A slow avatar load for the previous question must not land on this row.
+			Picasso.with(context).cancelRequest(holder.avataIv);
+			holder.avataIv.setImageDrawable(null);
+			holder.usernameTv.setText(null);
+			return null;
+		}
+		String author_name = user.getUsername();
+		Picasso.with(context)
+			.load(Utils.getCustomWidthImgUrl(user.getAvata_url(),100,false))
+			.into(holder.avataIv);
+		holder.usernameTv.setText(author_name);
+		return author_name;
+	}
+
+	/**
+	 * Shows the formatted date, or clears it when the question has no timestamp.
+	 */
+	private void bindDate(ViewHolder holder, String time_stamp) {
+		if (time_stamp != null) {
+			holder.dateTv.setText(Utils.covertTimeToUsFormat(time_stamp));
+		} else {
+			holder.dateTv.setText(null);
+		}
+	}
+
+	/**
+	 * Shows every reply message of the question's thread, or hides and clears the reply view
+	 * when the thread holds no non-empty message.
+	 */
+	private void bindReplies(ViewHolder holder, String reply_questionStr) {
+		String replies = joinReplyMessages(reply_questionStr);
+		if (replies == null) {
 			holder.replayTv.setVisibility(View.GONE);
-		}
-		// A null timestamp leaves the date view with the recycled row's text.
-		if(time_stamp != null){
-			holder.dateTv.setText(Utils.covertTimeToUsFormat(time_stamp));
-		}
-		holder.contentTv.setText(message);
-		
-		if (img_url != null) {
-			holder.picIv.setVisibility(View.VISIBLE);
-			Picasso.with(context)
-				.load(Utils.getCustomheightImgUrl(img_url, ImgHeight))
-				.into(holder.picIv);
-			
-			int width = Utils.getImageWidth(img_url);
-			int height = Utils.getImageheight(img_url);
-			LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(picLayoutParams);
+			holder.replayTv.setText(null);
+		} else {
+			holder.replayTv.setVisibility(View.VISIBLE);
+			holder.replayTv.setText(replies);
+		}
+	}
+
+	/**
+	 * Joins the messages of all replies in the stored JSON array with ReplySeparator, in stored
+	 * order. Null elements and null or empty messages are skipped; returns null when none remain.
+	 */
+	private static String joinReplyMessages(String reply_questionStr) {
+		if (TextUtils.isEmpty(reply_questionStr)) {
+			return null;
+		}
+		// fastjson maps each element of the stored JSON array to a ReplyQuestionsVo.
+		List<ReplyQuestionsVo> replyQuestionList = JSON.parseArray(reply_questionStr, ReplyQuestionsVo.class);
+		if (replyQuestionList == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (ReplyQuestionsVo replyQuestionsVo : replyQuestionList) {
+			if (replyQuestionsVo == null) {
+				continue;
+			}
+			String reply_message = replyQuestionsVo.getMessage();
+			if (TextUtils.isEmpty(reply_message)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ReplySeparator);
+			}
+			builder.append(reply_message);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+
+	/**
+	 * Shows the picture at ImgHeight with a width scaled from its dimensions, or hides it,
+	 * cancels any pending load into it and removes its listener when there is no picture.
+	 */
+	private void bindPicture(ViewHolder holder, String img_url, String author_name) {
+		if (img_url == null) {
+			Picasso.with(context).cancelRequest(holder.picIv);
+			holder.picIv.setVisibility(View.GONE);
+			holder.picIv.setOnClickListener(null);
+			return;
+		}
+		holder.picIv.setVisibility(View.VISIBLE);
+		Picasso.with(context)
+			.load(Utils.getCustomheightImgUrl(img_url, ImgHeight))
+			.into(holder.picIv);
+
+		int width = Utils.getImageWidth(img_url);
+		int height = Utils.getImageheight(img_url);
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(picLayoutParams);
+		// Without usable dimensions the copy keeps the template's MATCH_PARENT width instead of
+		// dividing by zero or collapsing to no width.
+		if (width > 0 && height > 0) {
 			// Multiplying before dividing keeps precision: a 400x300 image gives 400*200/300 = 266
 			// px, while 400/300*200 would truncate to 200.
 			rowParams.width = width * ImgHeight / height;
-			holder.picIv.setLayoutParams(rowParams);
-		}else{
-			holder.picIv.setVisibility(View.GONE);
-		}
-		
-		// Replaced on every bind so the listener carries this row's author and URL; when there is
-		// no picture the view is hidden and cannot be tapped.
+		}
+		holder.picIv.setLayoutParams(rowParams);
+
+		// Replaced on every bind so the listener carries this row's author and URL.
 		holder.picIv.setOnClickListener(new OnImgClickListener(author_name,img_url));
-		return convertView;
 	}
 	
 	/**
